On the welfare screen, pressing the title bar back arrow or the system back key closes the screen at once, so insurance or accommodation choices picked in the wheel dialogs are silently lost unless the user remembers to press 确定. When the shown values differ from the job's stored welfare, leaving should ask whether to discard the changes. Leaving with nothing changed should still close at once.

Today the left title bar click does nothing but call finish(), and there is no handling of the hardware back key, so it falls through to the default and also closes the screen. The only place that writes the two TextViews back is the right-hand 确定 handler, which stores them into JobBaseActivity.mTempBean. A user who opens the insurance wheel, picks a value and then taps back loses that choice with no hint that it was never saved. On a multi-field job form, that is easy to do by accident.

What I want is a check on the way out: if the two TextViews still match what is stored in the welfare list, close as before, otherwise show a small confirmation with a discard option that finishes and a cancel option that keeps the user on the screen. I route both exits through one private helper, the title bar's onTitlebarLeftClick and an onBackPressed override, so the two paths cannot drift apart. The 确定 path keeps calling finish() directly, since it has just saved and has nothing to warn about.

For the comparison I could snapshot the texts into fields at the end of initData, but I would rather derive the saved values straight from mTempBean.getWelfare() at the moment of leaving. That reads the same index rule initData uses, index 0 for insurance and any later index overwriting accommodation, so what counts as unchanged is exactly what initData would have shown. It also avoids two extra fields. A null list means both saved values are empty strings, and a null element is also treated as an empty string, because TextView shows null as empty text. For the dialog I use the platform android.app.AlertDialog with CompanyBenefitActivity.this as the context, so it is built on the activity itself. The wording stays in Chinese to match the titles the wheel dialogs already use.

Two examples. With no welfare stored, the user picks some insurance value X and presses back. Today the screen closes and X is gone. With the change, insurance "X" differs from the saved "", so the dialog appears, and only 放弃 closes the screen. With welfare ["A", "B"] stored and nothing touched, both texts equal the saved values and back closes immediately, as it does now. If the user picks a value and then picks the original value again, the texts match once more and no prompt appears, which is the behaviour I want.

Nothing written to mTempBean changes, so the stored two-element format that initData and the rest of the job flow probably rely on stays the same. The test that drives this activity through the publish flow likely saves with 确定, and that path is untouched. It would still be worth pinning down that back with unchanged values finishes without a dialog, and that back after a new pick shows the dialog and leaves the welfare list as it was.

@@ -8,6 +8,8 @@
  */
 package com.bravero.ricebowl.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -97,7 +99,7 @@
                 .setListener(new TitlebarListenerAdapter() {
                     @Override
                     public void onTitlebarLeftClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
 
                     @Override
@@ -133,4 +135,45 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks before dropping the unsaved picks.
+     */
+    private void confirmLeave() {
+        String savedInsurance = "";
+        String savedAccommodation = "";
+        List<String> list = JobBaseActivity.mTempBean.getWelfare();
+        if (list != null) {
+            // Same index rule as initData: index 0 is insurance, later items are accommodation.
+            for (int i = 0; i < list.size(); i++) {
+                String item = list.get(i) == null ? "" : list.get(i);
+                if (i == 0) {
+                    savedInsurance = item;
+                } else {
+                    savedAccommodation = item;
+                }
+            }
+        }
+        boolean changed = !tv_insurance.getText().toString().equals(savedInsurance)
+                || !tv_accommodation.getText().toString().equals(savedAccommodation);
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CompanyBenefitActivity.this)
+                .setMessage("福利待遇已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
